Whatever the authentication call returns looks the same to the caller: either the server's mensaje_respuesta text or the message of whatever exception happened. That includes a failed cast of an unexpected response, an unreachable host after the retries run out, or a timeout. The message may even be null. The calling screen cannot tell a real answer from a failure without guessing at the text. After a call, callers should be able to ask whether the server actually answered, which exception caused a failure, and how many attempts the instance has made. The returned string stays exactly as it is today.

Today ejecutar builds the Autenticar_Usuario request and sends it through HttpTransportSE. It casts envelope.bodyIn to SoapObject and returns the mensaje_respuesta property as a string. Every failure path also ends in res. UnknownHostException and ConnectException set res to e.getMessage() and may retry through the contingency URL. The generic catch just sets res to e.getMessage(). The closing comment says as much: the result is "either the server text or an exception message, which may be null".

So the caller receives one string that mixes two meanings. The calling activity builds an AutenticarWS, calls ejecutar and keeps the string as its value. Nothing tells it whether that value came from the server. Take a server reply of "OK": res is "OK". Now suppose bodyIn is not a SoapObject. The cast throws ClassCastException, the generic catch runs, and res is a class-cast message that the caller may treat as the server's word. If the exception has no message, res is null. A null can only be told apart from a missing property by guessing. This is a gap in what the class reports, not a bug in the retry, so the fix is to report more.

I want three things the caller can read after ejecutar returns. The first is a boolean that is true only when the returned text is the server's mensaje_respuesta. The second is the exception behind a failure. I keep the exception itself rather than its message, because the message is the thing that may be null, while the exception's type always says what happened. The third is the value of intentos, which already counts attempts but is private. The field comment says it is never reset, so a reused instance has fewer retries left. A getter lets a caller see that directly instead of inferring it.

I could change the return type instead, to some result object, or throw on failure. Either would break the caller, which assigns the string straight to its value. Putting a prefix into the string would also change what the caller gets today. Fields on the instance with getters leave ejecutar's signature and its return value untouched. That fits how the class is used: a fresh instance per call, read right after the call.

Retries through recursion are where this needs care. When UnknownHostException or ConnectException is caught and intentos is still at or below Constantes.topeIntentos, the catch calls url.setUrlContingencia() and then ejecutar again, and the retry's res replaces the outer one. The new state has to follow the same rule. So the flag and the stored exception are cleared at the top of every ejecutar call, recursive ones included. Each catch records its exception before it decides whether to retry. If it retries, the inner call clears and sets the fields again, so the fields describe the same attempt whose text is returned.

Walking the cases makes this concrete. First, the server answers "OK" on the first try. The flag starts false, res becomes "OK", the flag turns true right after the assignment, the stored exception stays null, and intentos is 1. Second, the first attempt hits UnknownHostException and the retry then answers "OK". The outer catch stores the exception, the inner call clears it and succeeds, and the caller sees "OK", a true flag, a null exception and intentos of 2. Third, the retries run out. The last catch that runs stores its exception, the flag stays false, and the caller gets the same message text as today plus the exception.

The flag is set only after res has been assigned from getProperty(...).toString(). If the cast or the property lookup throws, the flag is never set and the generic catch stores that exception. That is correct, because res then holds an error message. The debug print that follows the assignment cannot undo a success either.

Five spots in the class change, all for this one purpose. The two new fields go beside intentos, each with a comment. Two lines clear them at the start of ejecutar, next to where res and url are created. One line sets the flag after the successful read. One line per catch stores the exception; the three catches sit close together, so they change as one region. The comment above the return is corrected to point at the new check, and the three getters follow the method. I leave intentos, conexion, the retry condition and every print alone. Nothing that a server or saved data depends on changes: the SOAP namespace, action, property names and URL handling stay the same.

There is one edge worth stating in the getter comments. The fields describe only the most recent ejecutar call, and the class has no synchronization. Sharing one instance between threads would mix the reports, but it would already mix intentos today. getIntentos keeps the existing semantics: it counts across all calls on the instance and is not reset.

A test should pin down four things. A stubbed successful response yields the server text, a true flag and a null exception. A transport failure after the retries run out yields the unchanged message text, a false flag and an exception of the matching type. A first connection failure followed by success on retry leaves the flag true and the exception null. A response whose body is not a SoapObject leaves the flag false and stores a ClassCastException, while ejecutar returns the same string as before.

@@ -28,12 +28,26 @@
        * reused instance has fewer retries left.
        */
       private int intentos = 0;
+      /**
+       * True only when the last ejecutar call returned the server's mensaje_respuesta; false when
+       * the returned text is an exception message instead.
+       */
+      private boolean respuestaServidor = false;
+      /**
+       * Exception behind the text returned by the last ejecutar call, or null when the server
+       * answered. Kept whole because its message alone may be null.
+       */
+      private Exception ultimoError = null;
       String conexion = Constantes.direccionWS;
 		
 		public String ejecutar(String clave, String celular, String imei, String opcion)
 		{
 			String res = "";
 			UrlWS url = new UrlWS();
+			// Every call, retries included, reports its own outcome; the attempt whose text is
+			// returned is the one that sets these last.
+			respuestaServidor = false;
+			ultimoError = null;
 			
 			try
 			{
@@ -75,12 +89,14 @@
 				SoapObject response = (SoapObject) envelope.bodyIn;
 				
 				res = response.getProperty("mensaje_respuesta").toString();
+				respuestaServidor = true;
 				
 				System.out.print(" OJOOOO res " + res);
 			}
 			catch(UnknownHostException e)
 			{
 				res = e.getMessage();
+				ultimoError = e;
 				// Only host and connection errors switch URL and retry, while the counter stays at
 				// or below topeIntentos; the retry's answer is the one returned.
 				if(intentos <= Constantes.topeIntentos)
@@ -92,6 +108,7 @@
 			catch (ConnectException e) 
 			{
 				res = e.getMessage();
+				ultimoError = e;
 				if(intentos <= Constantes.topeIntentos)
 				{
 					url.setUrlContingencia();					
@@ -101,10 +118,38 @@
 			catch(Exception e)
 			{
 					res = e.getMessage();
+					ultimoError = e;
 			}
 			
-			// Either the server text or an exception message, which may be null.
+			// Either the server text or an exception message, which may be null;
+			// isRespuestaServidor() tells which of the two it is.
 			return res;  // devuelve el mensaje de respuesta
+		}
+
+		/**
+		 * Indica si el texto devuelto por la ultima llamada a ejecutar es el mensaje_respuesta
+		 * del servidor. Si es false, el texto es el mensaje de una excepcion.
+		 */
+		public boolean isRespuestaServidor()
+		{
+			return respuestaServidor;
+		}
+
+		/**
+		 * Excepcion que produjo el texto devuelto por la ultima llamada a ejecutar, o null si
+		 * el servidor respondio.
+		 */
+		public Exception getUltimoError()
+		{
+			return ultimoError;
+		}
+
+		/**
+		 * Intentos hechos por esta instancia en todas sus llamadas a ejecutar; no se reinicia.
+		 */
+		public int getIntentos()
+		{
+			return intentos;
 		}
 	
 }
